The padded label that the mode 0 wrapper draws always uses labelLarge from the current styles. A screen that needs a smaller or heavier label has no way to ask for it: the only path that accepts a text style is the other one, and that draws the block without the padding. Let code that builds a padded label supply its own text style and have the label drawn in it, with the padding kept. Labels built without a style must look exactly as they do now and keep following the current styles.

The wrapper has two ways of drawing. In mode 0 it takes a PaddingValues and a block, looks up the StyleNode through styleKey and always picks labelLarge from it. In any other mode it renders the block directly in a TextStyle that was stored when the wrapper was built. So padding and a chosen style exclude each other: whoever wants the padding gets labelLarge, and whoever wants a particular style gives up the padding.

The cause is how the content field is used. It is a single Object slot that means padding in one mode and a style in the other, and the constructor has no room for both. Passing a TextStyle as content in mode 0 does not help, because that branch casts content to PaddingValues, so a style there ends in a ClassCastException as soon as the label is drawn. The style therefore needs a place of its own, next to content.

I give the wrapper a nullable label style and a second constructor that takes it. That constructor has no mode parameter and sets mode 0 itself. I prefer this to a fifth argument on the existing constructor, because then someone could pass a label style together with a mode that ignores it, and nothing would tell them. Declaring content as PaddingValues there also lets the compiler catch a wrong argument that today only shows up as a failed cast during drawing. The block stays a Function2, like the field it is stored in, so its cast in the mode 0 branch works as it does now.

I also consider a third mode and decide against it. It would need another branch with the same skip check and the same wrapping of padding and block, only to differ in where the style comes from. That difference is one decision inside mode 0, so it belongs there: use the supplied style if there is one, otherwise do the lookup that is done today.

Two inputs show the effect. With key 7, padding p, block b and mode 0, the style is labelLarge from the StyleNode under the present lines, and it is still labelLarge afterwards, because the existing constructor leaves the label style null. With key 7, padding p, block b and a text style s, there is no constructor to call today; afterwards the style variable holds s, while content is still p and is still read as PaddingValues. Mode 1 with s as content keeps its stored style, since that path never looks at the label style.

The lookup through styleKey moves inside the null case, so a label with its own style does not read the composition local at all. That suits it, since the label has no interest in that value, and it probably also spares it a redraw when the styles change. A label without a style still does the lookup on every draw, so it keeps following the current styles. Resolving labelLarge at construction would break that, and no composer is at hand there anyway.

The two constructors both take four arguments, but the last one is an int in one and a TextStyle in the other, so a call that passes a mode resolves as before. A literal null in that position can only mean the style, and it gives the labelLarge default. The comment at the top of the file says that mode 0 reads labelLarge without condition, which stops being true, so it has to describe the choice.

A test should draw a padded label with a distinctive style and check that this style reaches ContentRenderer.render, then draw one through the existing constructor and check for labelLarge. A third case should pass null as the style and expect the same as the second. The changed argument should be something like 3, since 3 & 3 is not 2 and the skip branch is then out of play. It is also worth checking that a label without a style picks up a new labelLarge after the StyleNode is swapped.

@@ -1,8 +1,9 @@
 /*
  * Adapts a key, a content object and a block into a two-argument Compose lambda that draws through
- * ContentRenderer.render. The mode picks the path. Mode 0 reads labelLarge from the StyleNode held
- * by the composition local styleKey, wraps the PaddingValues and block in a new composable lambda,
- * and renders that. Any other mode renders the block directly with the stored TextStyle. Both
+ * ContentRenderer.render. The mode picks the path. Mode 0 wraps the PaddingValues and block in a
+ * new composable lambda and renders that, in the label style given at construction or, when there
+ * is none, in labelLarge from the StyleNode held by the composition local styleKey. Any other mode
+ * renders the block directly with the stored TextStyle and never uses a label style. Both
  * paths return Unit.
  */
 package unnamed;
@@ -16,6 +17,9 @@
     public final long key;
     public final Object content;
     public final Function2 block;
+    // Text style for the padded label of mode 0. Null means labelLarge from styleKey, looked up
+    // each time the label is drawn. Other modes take their style from content and ignore this.
+    public final TextStyle labelStyle;
 
     public ComposableLambdaWrapper(long key, Object content, Function2 block, int mode) {
         super(2);
@@ -23,6 +27,19 @@
         this.key = key;
         this.content = content;
         this.block = block;
+        this.labelStyle = null;
+    }
+
+    // Builds a padded label (mode 0) that is drawn in labelStyle instead of labelLarge. A null
+    // labelStyle gives the same label as the constructor above does with mode 0. As there, block
+    // must be a ComposableLambda.
+    public ComposableLambdaWrapper(long key, PaddingValues content, Function2 block, TextStyle labelStyle) {
+        super(2);
+        this.mode = 0;
+        this.key = key;
+        this.content = content;
+        this.block = block;
+        this.labelStyle = labelStyle;
     }
 
     @Override
@@ -39,8 +56,13 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).A()) {
                     composerImpl.N();
                 } else {
-                    CompositionLocal local = TextStyleKeys.styleKey;
-                    TextStyle style = ((StyleNode) ((ComposerImpl) composer).l(local)).labelLarge;
+                    TextStyle style = labelStyle;
+                    if (style == null) {
+                        // Read the local only when it is needed, so that a label with its own
+                        // style does not depend on styleKey.
+                        CompositionLocal local = TextStyleKeys.styleKey;
+                        style = ((StyleNode) ((ComposerImpl) composer).l(local)).labelLarge;
+                    }
                     ComposableLambda lambda = (ComposableLambda) block;
                     PaddingValues node = (PaddingValues) content;
                     // wraps the content in a remembered lambda under a fixed group key
